The bills test covers favouriting a bill and paying it only as one combined flow. The favourites are read after the payment, so nothing shows which of the two actions put the bill there. After the favourite button is pressed with an account number filled in, the server's list is not checked at that point either.

Please cover the two actions separately. A bill favourited without payment should be stored, should appear among the favourites and should leave the wallet balance alone. A bill paid without being favourited should not become a favourite. The combined flow must keep all its present checks.

The header comment describes the order of the present flow: the first test pauses and resumes the list after paying, and only then reads the favourites. By that time both the favourite button and the pay button have been pressed. If the payment itself stored the favourite, or if the favourite button only worked once a payment followed, the flow could end in the same place. The app probably does neither, but these checks do not rule it out.

There is a gap at the favourite step as well. The first press of addFavorite, made without an account number, is followed by a 500 settle and a check that the server holds 0 favourites. The second press comes after accountNumber is set to 220012345678, and nothing is asserted right after it. The test moves straight on to the 6000.00 amount. The rejected favourite is therefore pinned on the server, while the accepted one is not pinned at that moment.

Concretely, suppose the second press sends nothing and the later payment stores the bill instead. Under the present lines the count is 0 after the first press, the check for 0 passes, and the flow continues to the payment with the count still at 0. With a settle and an expected count of 1 straight after the second press, the same fault gives 0 against 1, and the test fails at the step that is wrong.

That sharper check in the combined flow is useful, but it is not enough. It shows that the button stores a favourite, yet it says nothing about whether paying adds one too. I could assert a count of 1 again after the payment, but a payment that overwrites or merges an existing entry for the same account would still pass. Two separate tests state the rule directly, because each performs only one of the actions and then looks at the effects of both.

The favourite-only test notes the balance once the dashboard is open, opens the biller, fills in the account number and presses addFavorite. It then expects a count of 1 and the same balance as before. Comparing with the earlier value suits this case better than a fixed amount, since the claim is that nothing was deducted. After that it finishes the payment screen, pauses and resumes the list, presses showFavorites and looks for 220012345678 in the recycler. This also covers the list screen without any payment behind it. I assume the list refreshes on resume in the same way it does after a payment, which the pause and resume in the combined flow suggests.

The payment-only test fills in the same account number, types 4500, presses payBTN and enters the PIN. It expects to land on BillsActivity with a balance of 205.00, so it proves that the payment really went through before it checks the favourites. The expected count is 0. If the payment did store the bill, the count would be 1 and this test would fail, whereas the combined flow expects the bill to be a favourite anyway. Without the balance check, a payment that silently failed could also leave 0 favourites, and the test would pass for the wrong reason.

Three steps are now needed by more than one test: opening the biller, counting favourites and reading the balance. The count expression is long because it has to treat a missing favoriteBills object or a missing list as 0, so repeating it invites small differences between copies. I prefer small private functions in the class, next to the stop function that already handles the server. The function that opens the biller keeps the settle before tapRow, the same row 1 and the same cast to BillPaymentActivity, so the combined flow still opens the payment screen in the same way.

The combined flow keeps every assertion it has, with the same expected values of 0 and 205.00, and gains the count of 1. The extra 500 settle matches the wait already used after the first press, so both presses are judged after the same delay. This matters because the request to the server probably runs in the background, and an immediate count could be taken too early.

The header comment also has to change. It says that the first test keeps the ActivityController and reads the favourites after paying, which would no longer be the whole story once a second test does the same without paying. It should instead speak of the tests that read the favourites, and mention that favouriting and paying are also covered on their own.

@@ -1,8 +1,8 @@
 /*
  * Covers the bills flow: choosing a biller from the catalogue, favouriting it, the amount range
- * check and a paid bill, plus how the catalogue screen handles a stopped server. The first test
- * keeps the ActivityController so it can pause and resume the list after paying and then read the
- * favourites from the same screen.
+ * check and a paid bill, favouriting and paying each on their own, plus how the catalogue screen
+ * handles a stopped server. The tests that read the favourites keep the ActivityController so they
+ * can pause and resume the list after the payment screen and then read it from the same screen.
  */
 package my.weltanor.onecent.ui.bills
 
@@ -33,22 +33,34 @@
     @After
     fun stop() = server.stop()
 
+    // The server may have no list until a favourite is stored, which counts as 0.
+    private fun favouriteCount() =
+        server.data.getAsJsonObject("favoriteBills")?.getAsJsonArray("alice")?.size() ?: 0
+
+    private fun balance() = server.user("alice")!!.get("account_balance").asString
+
+    private fun openBiller(bills: BillsActivity): BillPaymentActivity {
+        App.settle(bills)
+        tapRow(bills.findViewById<View>(R.id.productsList), R.id.recycler, 1)
+        return App.settle(bills) as BillPaymentActivity
+    }
+
     @Test
     fun billIsFavouritedAndPaidThenListedAmongFavourites() {
         dashboard(server)
         val screen = Robolectric.buildActivity(BillsActivity::class.java).setup()
         val bills = screen.get()
-        App.settle(bills)
-        tapRow(bills.findViewById<View>(R.id.productsList), R.id.recycler, 1)
-        val pay = App.settle(bills) as BillPaymentActivity
+        val pay = openBiller(bills)
         assertTrue(App.texts(pay.window.decorView).contains("TNB Electricity"))
         // Without an account number the favourite is not stored, so the server's list stays empty
         // or absent, which counts as 0.
         pay.findViewById<View>(R.id.addFavorite).performClick()
         App.settle(pay, 500)
-        assertEquals(0, server.data.getAsJsonObject("favoriteBills")?.getAsJsonArray("alice")?.size() ?: 0)
+        assertEquals(0, favouriteCount())
         pay.findViewById<EditText>(R.id.accountNumber).setText("220012345678")
         pay.findViewById<View>(R.id.addFavorite).performClick()
+        App.settle(pay, 500)
+        assertEquals(1, favouriteCount())
         // 6000.00 is outside the accepted range, so after the PIN a dialog states the bounds
         // instead of paying.
         pay.findViewById<EditText>(R.id.payAmount).setText("6000.00")
@@ -63,11 +75,43 @@
         // typePin returns the screen left in front; landing back on BillsActivity means the
         // payment screen closed after success.
         assertTrue(typePin(pay, "123456") is BillsActivity)
-        assertEquals("205.00", server.user("alice")!!.get("account_balance").asString)
+        assertEquals("205.00", balance())
         screen.pause().resume()
         bills.findViewById<View>(R.id.showFavorites).performClick()
         App.settle(bills, 300)
         assertTrue(App.texts(bills.findViewById<RecyclerView>(R.id.recycler)).any { "220012345678" in it })
+    }
+
+    @Test
+    fun aBillCanBeFavouritedWithoutPaying() {
+        dashboard(server)
+        val before = balance()
+        val screen = Robolectric.buildActivity(BillsActivity::class.java).setup()
+        val bills = screen.get()
+        val pay = openBiller(bills)
+        pay.findViewById<EditText>(R.id.accountNumber).setText("220012345678")
+        pay.findViewById<View>(R.id.addFavorite).performClick()
+        App.settle(pay, 500)
+        assertEquals(1, favouriteCount())
+        assertEquals(before, balance())
+        pay.finish()
+        screen.pause().resume()
+        bills.findViewById<View>(R.id.showFavorites).performClick()
+        App.settle(bills, 300)
+        assertTrue(App.texts(bills.findViewById<RecyclerView>(R.id.recycler)).any { "220012345678" in it })
+    }
+
+    @Test
+    fun aPaidBillIsNotFavouritedByItself() {
+        dashboard(server)
+        val bills = Robolectric.buildActivity(BillsActivity::class.java).setup().get()
+        val pay = openBiller(bills)
+        pay.findViewById<EditText>(R.id.accountNumber).setText("220012345678")
+        pay.findViewById<EditText>(R.id.payAmount).setText("4500")
+        pay.findViewById<View>(R.id.payBTN).performClick()
+        assertTrue(typePin(pay, "123456") is BillsActivity)
+        assertEquals("205.00", balance())
+        assertEquals(0, favouriteCount())
     }
 
     @Test
